The map screen is meant to show the route from Helsinki to Tampere, but `poly()` only builds a directions request and discards it. Nothing is sent and nothing is drawn, so the directions half of the screen is dead code.

The screen should fetch the route off the UI thread and draw it on the map as a line.

If the service is unreachable or returns no route, the map should stay as it is today, with no crash and only a log entry. The existing marker, the starting camera position and the snapshot behaviour must not change.

Right now `onCreate` ends by calling `poly()`, and `poly()` builds an `HttpGet` for the directions endpoint with Helsinki as origin and Tampere as destination. Then it returns. The request object goes out of scope unused. No client executes it, nothing reads a response, and nothing reaches the map. A user opening the screen sees the azure marker and the snapshot, but no route, even though the code clearly means to show one.

The fix has four parts. Execute the request, read the JSON body, pull out the route geometry, and add it to `map` as a polyline. The file already shows how this screen handles blocking work. `geo()` wraps its geocoder call in a `Runnable` passed to `ws.postWork` and hops back with `runOnUiThread` to touch the map. I follow the same split. The network call and parsing run inside the posted work, and only `map.addPolyline` runs on the UI thread. A network call on the main thread would fail on current Android versions anyway, so running it inline is not an option.

For the client I stay with what the file already imports from. `HttpGet` comes from the Apache HTTP library bundled with the platform, so `DefaultHttpClient`, `HttpResponse`, `HttpStatus` and `EntityUtils` come from the same place. For the body I use `org.json`, which ships with Android. I shut the connection manager down in a `finally` so that a failed read does not leak the client. Errors go to `Log.e` with the same "error: " message shape `geo()` uses, under a "POLY" tag. A non-200 status is logged with its status line and ends the work quietly.

Which geometry to use is the main design choice. The directions response nests legs and steps, and each step carries its own encoded polyline. Concatenating all of those gives finer detail but needs three nested loops and duplicates the joint points. The route's `overview_polyline.points` is a single encoded string covering the whole trip. That is enough for a line at city scale, so I read only `routes[0].overview_polyline.points`.

Before touching `routes`, I check the top-level `status`. The service reports problems such as "ZERO_RESULTS" or "OVER_QUERY_LIMIT" there, and in those cases there is nothing to draw. I log the status and return an empty list. Missing keys make `getJSONArray` or `getJSONObject` throw `JSONException`, which `poly()` catches and logs, so a malformed body also leaves the map untouched.

The encoded points need decoding into `LatLng` values. The format stores each coordinate as a signed delta from the previous one, scaled by 1E5. Each delta is split into 5-bit chunks, each chunk offset by 63 into a printable character, with bit 0x20 marking that more chunks follow. I write the decoder in two passes. The first walks the characters, collects the chunks, and emits a finished signed value whenever a chunk lacks the continuation bit. The second pairs those values into latitude and longitude deltas and accumulates them into points.

Splitting it this way handles truncated input without index errors. The usual single-loop decoder reads `charAt(index++)` inside a do-while and can run past the end of a cut-off string. Here a dangling chunk sequence without a final chunk never becomes a value. An odd trailing value is dropped by the `i + 1 < values.size()` bound.

Here is a concrete trace. For the points string "_p~iF~ps|U_ulLnnqC", the first pass yields the values 3850000, -12020000, 220000 and -75000. The second pass accumulates them into (38.5, -120.2) and then (40.7, -120.95). A polyline with those two vertices is added to the map.

Under the present lines the same response never arrives, because no request is made, and the map shows only the marker. For a body whose status is "ZERO_RESULTS", the new code logs "directions status: ZERO_RESULTS", returns an empty list, skips `runOnUiThread` entirely, and the map again shows only the marker. That is the same visible result as today, which is what I want for failure cases.

The `route` list handed to the UI runnable is declared final and never mutated after parsing, so sharing it across threads is safe. `PolylineOptions.addAll` copies the points anyway. I give the line `Color.BLUE` and a width of 5 so it stands apart from the marker. I skip `geodesic`, because at road scale it would only distort the drawn segments.

I deliberately leave the camera alone. The map still opens at zoom 10 on `helsinki`. Tampere is well outside that view, so only the southern end of the route shows at first, and the user pans to follow it. Fitting the camera to the route bounds is tempting. But it would move the view after the load callback, and it could race with the snapshot that `onTakeShotClick` takes when the map finishes loading. That would change what the snapshot shows. The task asks me to keep that behaviour.

For the same reason I add a comment at the `poly()` call. The route arrives asynchronously, so the first snapshot may or may not contain it depending on timing. The file header currently says `poly` merely builds a GET. That becomes false, so I rewrite that sentence to say it runs the query through `ws` and draws the overview route. `geo()` stays as it is and is still not called. Wiring it up is a separate concern.

`ws` is used here exactly as `geo()` uses it, through `postWork` with a `Runnable`. It is probably set up by `BaseActivity` during `super.onCreate`, which runs before `poly()`. That ordering is worth confirming, since `geo()` has never actually run from `onCreate`. `MainActivity` only starts this screen by class, and the city guide test follows into it, so no caller's signature changes. The test probably runs without network access. The posted work should then log an `IOException` and draw nothing, but whether `ws` executes work at all in that environment still has to be checked.

A unit test should pin down the decoder on its own. The two-point string above should give exactly (38.5, -120.2) and (40.7, -120.95). An empty string should give an empty list. A string cut off mid-value should give only the complete points and must not throw. A second test can feed the parser a body with `status` set to "ZERO_RESULTS" and expect an empty list. A body missing `overview_polyline` should raise `JSONException`.

@@ -1,12 +1,14 @@
 /*
  * Shows a map centred on a fixed point at zoom 10 with one azure marker on that point. Once the
  * map has loaded, it takes a snapshot and shows it in the snap_shot image if the layout has one.
- * poly builds an HTTP GET for a directions query between two named cities. geo reverse-geocodes
+ * poly runs a directions query between two named cities inside work posted to ws and draws the
+ * returned overview route on the map as a polyline. geo reverse-geocodes
  * the fixed point inside work posted to ws and adds a marker for each address it gets back.
  */
 package fi.quatelor.android.activity.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -21,16 +23,26 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import fi.quatelor.android.activity.BaseActivity;
 import fi.quatelor.android.dev.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MapActivity extends BaseActivity {
 
@@ -66,12 +78,100 @@
 			}
 		});
 
+		// The route is fetched off the UI thread and drawn whenever the response arrives, so the
+		// first snapshot may or may not include it.
 		poly();
 	}
 
 	private void poly() {
-		HttpGet request = new HttpGet(
-				"http://maps.googleapis.com/maps/api/directions/json?origin=Helsinki&destination=Tampere&sensor=false");
+		// The request blocks on the network, so it runs inside the Runnable handed to
+		// ws.postWork and only the drawing goes back to the UI thread.
+		ws.postWork(new Runnable() {
+
+			@Override
+			public void run() {
+				HttpGet request = new HttpGet(
+						"http://maps.googleapis.com/maps/api/directions/json?origin=Helsinki&destination=Tampere&sensor=false");
+				HttpClient client = new DefaultHttpClient();
+				try {
+					HttpResponse response = client.execute(request);
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						Log.e("POLY", "directions request failed: "
+								+ response.getStatusLine());
+						return;
+					}
+					String body = EntityUtils.toString(response.getEntity());
+					final List<LatLng> route = parseRoute(body);
+					if (!route.isEmpty()) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								map.addPolyline(new PolylineOptions()
+										.addAll(route)
+										.color(Color.BLUE)
+										.width(5));
+							}
+						});
+					}
+				} catch (IOException e) {
+					Log.e("POLY", "error: ", e);
+				} catch (JSONException e) {
+					Log.e("POLY", "error: ", e);
+				} finally {
+					client.getConnectionManager().shutdown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the overview polyline of the first route. Returns an empty list when the service
+	 * reports a status other than OK or no routes at all.
+	 */
+	private List<LatLng> parseRoute(String body) throws JSONException {
+		JSONObject json = new JSONObject(body);
+		String status = json.optString("status");
+		if (!"OK".equals(status)) {
+			Log.e("POLY", "directions status: " + status);
+			return new ArrayList<LatLng>();
+		}
+		JSONArray routes = json.getJSONArray("routes");
+		if (routes.length() == 0) {
+			return new ArrayList<LatLng>();
+		}
+		String points = routes.getJSONObject(0)
+				.getJSONObject("overview_polyline").getString("points");
+		return decodePolyline(points);
+	}
+
+	/**
+	 * Decodes an encoded polyline into points. A value cut off at the end of the string, or a
+	 * latitude without its longitude, is ignored.
+	 */
+	private static List<LatLng> decodePolyline(String encoded) {
+		List<Integer> values = new ArrayList<Integer>();
+		int result = 0;
+		int shift = 0;
+		for (int i = 0; i < encoded.length(); i++) {
+			int chunk = encoded.charAt(i) - 63;
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+			if (chunk < 0x20) {
+				values.add((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+				result = 0;
+				shift = 0;
+			}
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		int lat = 0;
+		int lng = 0;
+		for (int i = 0; i + 1 < values.size(); i += 2) {
+			lat += values.get(i);
+			lng += values.get(i + 1);
+			points.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+		return points;
 	}
 
 	private void geo() {
